A host app whose injector cannot supply one of its objects finds out only when that object is first requested, possibly deep into playback. Let hosts choose to have all the injector's objects obtained when Koin starts, so setup faults surface early. Existing callers must keep today's lazy behaviour.

The module registers four objects that come from the injector: `NotificationStrategyFactory`, `NotificationBuilder`, `ICrashlyticsLogger` and `IceCastMetadataModel`. Each is a plain `single`, so its lambda calls the injector only on first request. If `injector.notificationBuilder()` throws, nothing happens at startup, and the failure appears wherever the builder is first needed, which is probably far from the setup code that caused it. `createModule` gives the host no way to ask for anything else.

Koin already supports this through the `createdAtStart` argument of `single`, so I add a Boolean parameter `eagerInjector` to `createModule` and pass it to those four definitions. Setting the flag on `module` itself would be shorter, but it would make every singleton in the module eager, including the `InternalBrandHelper` wrapper, which never touches the injector. `analytics` is handed in already built, so creating its definition early would reveal nothing. Calling the injector directly in the body of `createModule` would also fail early, but it would run before Koin starts and would take away the lazy choice.

The parameter goes last and defaults to false, so a Kotlin call such as `createModule(injector, analytics, brandHelper)` compiles as before. A default value alone would leave only a four-argument method for Java callers and already compiled code, so `@JvmOverloads` is needed to keep the three-argument one. The comment saying that each lambda runs on first request is no longer always true, so it has to describe both modes.

Take an injector whose `notificationBuilder()` throws. With the three-argument call, `startKoin` succeeds and the first request for `NotificationBuilder` fails, both now and afterwards. With `eagerInjector = true`, `startKoin` itself fails. A test should pin down both cases with a counting injector: no calls after `startKoin` by default, and exactly one call per object with the flag on, even after each object is then requested. A host that loads the module into a running Koin context should check that its loading call creates eager instances, since that depends on the call and the Koin version.

@@ -27,7 +27,17 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-fun createModule(injector: Injector, analytics: Analytics, brandHelper: BrandHelper) = module {
+/**
+ * Set [eagerInjector] to obtain the [injector]'s objects when Koin starts, so that a faulty
+ * injector fails there and not on first use.
+ */
+@JvmOverloads
+fun createModule(
+    injector: Injector,
+    analytics: Analytics,
+    brandHelper: BrandHelper,
+    eagerInjector: Boolean = false
+) = module {
     // Consumers resolve the wrapper, typed as InternalBrandHelper, rather than the BrandHelper
     // passed in.
     single<InternalBrandHelper> { BrandHelperImpl(brandHelper) }
@@ -52,11 +62,12 @@
 
     // Dependencies we don't have control over
 
-    single<NotificationStrategyFactory> { injector.notificationStrategyFactory() }
-    // Each lambda calls the injector on first request, and Koin then caches the result.
-    single<NotificationBuilder> { injector.notificationBuilder() }
-    single<ICrashlyticsLogger> { injector.crashlyticsLogger() }
-    single<IceCastMetadataModel> { injector.iceCastMetadataModel() }
+    // Each lambda calls the injector on first request, or at Koin start if eagerInjector is set.
+    // Koin then caches the result.
+    single<NotificationStrategyFactory>(createdAtStart = eagerInjector) { injector.notificationStrategyFactory() }
+    single<NotificationBuilder>(createdAtStart = eagerInjector) { injector.notificationBuilder() }
+    single<ICrashlyticsLogger>(createdAtStart = eagerInjector) { injector.crashlyticsLogger() }
+    single<IceCastMetadataModel>(createdAtStart = eagerInjector) { injector.iceCastMetadataModel() }
     // Registered exactly as passed in, not constructed.
     single<Analytics> { analytics }
 }
